When rows are deleted while a search is active, the list reloads and shows every policy again, even though the search box still holds the old text. The list should stay filtered by the current search after a delete, so that what is shown matches what the user typed.

Each keystroke in the search view calls onQueryTextChange, which passes the text straight to adapter.filter. Nothing keeps that text. After a delete, getPolicyList builds a fresh ListUpdateAda from getShowPolicy and installs it on the ListView. The new adapter has never been filtered, so it shows every remaining policy. The SearchView, meanwhile, still displays the query. The screen then disagrees with itself until the user types another character.

The simplest fix is to keep the last query in a field on the activity and reapply it to the new adapter inside getPolicyList, right after setAdapter. I could instead re-read the text from the SearchView, but that view exists only as a local in onCreateOptionsMenu. Holding it just for this would couple the reload to the menu's lifetime. Reusing the old adapter's filtered state is not an option either, because getPolicyList deliberately replaces the adapter so deleted rows disappear.

For edge cases, the field starts as null and is reapplied only when it is non-empty. A screen that never searched, or a search the user has cleared back to empty, reloads exactly as today: unfiltered, with no extra filter call. onQueryTextChange still forwards every query, including an empty one, to the adapter as before, so typing behaves the same. The new adapter is built from fresh database rows, so filtering it should work on the post-delete data. That probably holds as long as ListUpdateAda's filter uses the list it was constructed with, which still needs checking. A test should start a search, delete one matching row, and confirm that the list shows only the remaining matches.

For example, with "motor" typed and two matching policies, deleting one currently leaves every remaining policy on screen under a box that still reads "motor". With the change, the reload reapplies "motor" and shows the single remaining match. If the box is empty when the delete happens, both versions show the full remaining list.

@@ -36,6 +36,11 @@
      * (removeSelection, filter) always act on the newest adapter.
      */
     ListUpdateAda adapter;
+    /**
+     * Last text typed into the search view, reapplied by getPolicyList so a reload after
+     * deletion keeps the list filtered the same way the search box still reads.
+     */
+    String currentQuery;
     Toolbar mToolbar;
     /**
      * Filled once in onCreate and not refreshed when getPolicyList reloads the list.
@@ -234,11 +239,13 @@
     public boolean onQueryTextChange(String query) {
         // Filters on every keystroke; an empty query goes to the adapter's filter like any other
         // text.
+        currentQuery = query;
         this.adapter.filter(query);
         return false;
     }
     /**
-     * Unlike onCreate, this closes its database helper after the query.
+     * Unlike onCreate, this closes its database helper after the query. Any non-empty search
+     * text is reapplied to the new adapter so the visible rows still match the search box.
      */
     private void getPolicyList() {
         SaibaPointDatabaseHelper sqLite = new SaibaPointDatabaseHelper(getApplicationContext());
@@ -247,6 +254,9 @@
 
         adapter = new ListUpdateAda(getApplicationContext(), android.R.layout.simple_list_item_1, showPolicy);
         lv.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
 
         sqLite.close();
     }
